The customer panel starts with the customers whose win/loss value is 1 already ticked, but once the user presses Select All or Clear Selection there is no button that brings that starting choice back. The rows have to be re-ticked by hand, from memory, which is tedious and easy to get wrong on a long quote. Offer a button beside the existing two that returns the rows to the starting choice and drops any contact picks. When only one customer may be picked, it should be disabled like its neighbours.

When there is no earlier pick to restore, the panel decides a row's starting state with one test: if the customer's getWinLoss is 1, the row is selected. That rule is applied only while the rows are being built. The bulk action available afterwards, selectAll, gives every row and all its contacts the same boolean, so it can produce all or nothing but never the mixed state the user started with.

Take three customers with win/loss values 1, 0 and 2. With nothing to restore, only the first gets setSelected(true). If the user presses Select All, all three are selected; Clear Selection then leaves none. Getting back to just the first one means knowing which customer had the value 1 and ticking it by hand. With the new button the same three rows get true, false and false, whatever their state was before the click.

I want the button and the build step to share one rule. Repeating the comparison with 1 in a second method would work today, but the two could drift apart, and then the button would restore something other than the starting choice. So the comparison moves into a small private helper that both places ask. The condition itself is the same, so the rows come up selected exactly as they do now.

Another route would be to rebuild the rows after clearing them, since a rebuild with nothing selected falls through to the win/loss branch. I prefer not to: it recreates every row just to flip some ticks, and would probably lose other state the user has set inside a row. Walking the existing rows, as selectAll does, is lighter and touches only the row selection and the contacts.

Contacts need a decision. The starting branch only calls setSelected on the row and picks no contact itself, and Clear Selection already passes false to selectAllContacts. Leaving old contact picks behind would make the result depend on what was clicked earlier, so the new action clears them on every row, including rows that end up selected. I clear the contacts first and set the row second, so the last call on a selected row is the same setSelected(true) that the build step makes. Whether selectAllContacts has any effect on the row's own tick still has to be checked in CustomerSelection, but this order is the safe one either way.

Single selection matters too. A row asks the panel for getSelectMulti and calls deselectAll when it is false, so an action that may select several rows has no place in that mode. setSelectMulti already switches Select All and Clear Selection on and off together, and the new button follows the same flag. The comment above that method lists the affected buttons, so it has to mention the third one. The new method is public like selectAll, and like selectAll it does not check the mode itself; only the button is guarded.

A few edges follow from the rule. If no customer has the value 1, the button clears everything, which is the right answer because nothing would have started selected. An empty panel gives an empty loop. Reading the win/loss value may fail, so the helper lets an exception through and the new method logs it; because the value is read before the row is touched, a failing row keeps its ticks, though the rows after it are not reached. The button setup sits in a section marked as generated, so if a form designer file accompanies this class, it should probably gain the same button, or regenerating the section would drop it.

A test should build rows with win/loss 1, 0 and 2, select all of them with their contacts, trigger the new action, and expect only the first row selected and no contact picked. The same expectation should hold when starting from a cleared panel. It should also pin that setSelectMulti(false) disables the new button and setSelectMulti(true) enables it again, and that the initial selection for those three customers is still the first one only.

@@ -124,7 +124,7 @@
                             }
                         }
                     } else {
-                        if (cust.getWinLoss() == 1) {
+                        if (isDefaultSelected(cust)) {
                             cs.setSelected(true);
                         }
                     }
@@ -137,13 +137,14 @@
     }
 
     /**
-     * With false, the Select All and Clear Selection buttons are disabled and the prompt label is
-     * blanked. With true, the prompt text is set again.
+     * With false, the Select All, Clear Selection and Default Selection buttons are disabled and
+     * the prompt label is blanked. With true, the prompt text is set again.
      */
     public void setSelectMulti(boolean b) {
         bMultiple = b;
         cmdSelectAll.setEnabled(b);
         cmdDeselectAll.setEnabled(b);
+        cmdDefault.setEnabled(b);
         if (bMultiple) {
             lblLabel.setText("Select one or more customers:");
         } else {
@@ -314,6 +315,33 @@
     }
 
     /**
+     * Puts the existing rows back to the selection they get when there is no earlier pick to
+     * restore, and drops all contact picks.
+     */
+    public void selectDefault() {
+        try {
+            for (Component cmp : pnlMain.getComponents()) {
+                if (cmp instanceof CustomerSelection) {
+                    CustomerSelection c = (CustomerSelection) cmp;
+                    boolean bSelected = isDefaultSelected(c.getCustomer());
+                    // Contacts go first, so that the row selection is the last thing set.
+                    c.selectAllContacts(false);
+                    c.setSelected(bSelected);
+                }
+            }
+        } catch (Exception ex) {
+            Debug.log(ex);
+        }
+    }
+
+    /**
+     * Whether a customer is selected when there is no earlier pick to restore.
+     */
+    private boolean isDefaultSelected(IQuoteCustomer cust) throws Exception {
+        return cust.getWinLoss() == 1;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -369,6 +397,15 @@
         });
         jPanel2.add(cmdDeselectAll);
 
+        cmdDefault = new JButton();
+        cmdDefault.setText("Default Selection");
+        cmdDefault.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdDefaultActionPerformed(evt);
+            }
+        });
+        jPanel2.add(cmdDefault);
+
         jPanel4.add(jPanel2, BorderLayout.NORTH);
 
         jPanel1.setLayout(new BorderLayout());
@@ -410,8 +447,16 @@
     private void cmdDeselectAllActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdDeselectAllActionPerformed
         selectAll(false);
     }//GEN-LAST:event_cmdDeselectAllActionPerformed
+
+    /**
+     * Handles Default Selection: returns the rows to their starting selection.
+     */
+    private void cmdDefaultActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdDefaultActionPerformed
+        selectDefault();
+    }//GEN-LAST:event_cmdDefaultActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cmdAdd;
+    private JButton cmdDefault;
     private JButton cmdDeselectAll;
     private JButton cmdSelectAll;
     private JPanel jPanel1;
